When the environment sampler delivers its results, a single missing figure stops the tracked event from ending. If the traffic or battery reading comes back null, or the CPU or memory summary is missing, the callback only logs the failure. The behavior is never closed and gets no samples. The callback should attach whatever figures are available, leave out the ones that are missing, and always end the event once a collector result arrives. That way a flaky reading costs one value instead of the whole event.

Today handleMessage builds a ConcurrentHashMap from the PhoneEnvCollector and then attaches it to the StatusBehavior. After that it calls bh.endEvent, all inside one try block. The comment above the puts already admits the weakness. ConcurrentHashMap refuses null values, so a null from getByteDown, getByteUp or getBattery throws a NullPointerException. The catch logs it, and endEvent never runs. The same happens if getCpu or getMemory returns null, because mmaCpu or mmaMemory is then dereferenced. In every such case the event tracked under eventTag and eventFlag stays open. Track creates this callback to finish the event, so nothing else is likely to close it.

The root cause is that two unrelated jobs share one failure path: collecting optional measurements and ending the event. A missing battery figure is a data-quality problem. It should not decide whether the event's lifecycle completes. I want to split these apart. The first try block gathers samples, and a failure there only costs samples. A second try block looks up the behavior, attaches whatever was gathered, and ends the event.

One option is to swap ConcurrentHashMap for a HashMap, which accepts nulls. I do not like that. StatusBehavior.setInfos probably hands these values on to whatever serialises the behavior, and a literal null or the string "null" under BATTERY would be worse than an absent key. Another option is to substitute something like "0" or an empty string. But that invents a measurement, so a consumer could no longer tell it from a real one. Leaving the key out is the honest choice. A small private helper, putIfPresent, skips a null value. The CPU and MEMORY groups go behind null checks on mmaCpu and mmaMemory, so each group is either fully present or fully absent.

The map is now declared before the first try and assigned right after the CPU and memory summaries are fetched. If a getter throws partway, the entries already gathered are kept and still attached. If the cast itself fails, simplingData stays null, and I skip setInfos rather than attach an empty map that pretends sampling happened. The event is still ended in that case, because the message did carry a result for this event. The null msg.obj path stays as it is: nothing happens and the method returns true. I have no basis to assume such a message belongs to this event.

Ending the event gets its own try and catch with the same log text. An exception from getInstance, getBehavior or endEvent is still only logged, and the method still returns true in every path. The header comment claims that failures are only logged and that the event is ended. I reword it to say that missing samples are left out and the event is still ended. The inline comment about nulls throwing is now false, so it has to say instead that null readings are skipped.

Take an example. getByteDown returns "1024", getByteUp returns "512", getBattery returns null, and the CPU and memory summaries are present. With the present lines, the put for BATTERY throws, the map never reaches the behavior, and endEvent is skipped. With the new lines, the map holds BYTE_DOWN, BYTE_UP and the six CPU and MEMORY keys but no BATTERY. It is attached to the StatusBehavior, and endEvent runs.

A second example: everything is present except getMemory, which returns null. Today that fails on mmaMemory.getAvg(), after the first six entries were put, and again nothing is attached or ended. Afterwards the three traffic and battery keys and the three CPU keys are attached, no MEMORY keys appear, and the event ends.

Tests should pin down several cases. A collector with all values present gives the same nine keys and the same values as before. Each single null getter drops only its own key or group. A message whose obj is not a PhoneEnvCollector still ends the event without calling setInfos. A message with a null obj leaves the event untouched. It is also worth checking that a behavior which is not a StatusBehavior is still ended without any attempt to attach data.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that takes a PhoneEnvCollector from msg.obj and turns it into a map of sampled
  * traffic, battery, CPU and memory figures. It attaches that map to the behavior stored under the
- * key computed from eventTag and eventFlag, then ends that event through BehaviorHandle. Any
- * failure is only logged, and the message still counts as handled.
+ * key computed from eventTag and eventFlag, then ends that event through BehaviorHandle. Figures
+ * that are missing or fail to load are left out of the map, the event is still ended, and any
+ * failure is only logged; the message still counts as handled.
  */
 package com.belratix.mandroid.handle;
 
@@ -38,6 +39,7 @@
 	public boolean handleMessage(Message msg) {
 		Object obj = msg.obj;
 		if(obj != null){
+			Map<String,String> simplingData = null;
 			try{
 				PhoneEnvCollector env = (PhoneEnvCollector)obj;
 				
@@ -46,23 +48,34 @@
 				
 				// CPU and MEMORY hold the averages, while the _MAX and _MIN keys hold the extremes
 				// from MaxMinAvg, each turned into a string. ConcurrentHashMap rejects null
-				// values, so a null from getByteDown, getByteUp or getBattery throws, and the
-				// event is then not ended.
-				Map<String,String> simplingData = new ConcurrentHashMap<String,String>();
-				simplingData.put("BYTE_DOWN", env.getByteDown());
-				simplingData.put("BYTE_UP", env.getByteUp());
-				simplingData.put("BATTERY", env.getBattery());
-				simplingData.put("CPU", String.valueOf(mmaCpu.getAvg()));
-				simplingData.put("CPU_MAX", String.valueOf(mmaCpu.getMax()));
-				simplingData.put("CPU_MIN", String.valueOf(mmaCpu.getMin()));
-				simplingData.put("MEMORY", String.valueOf(mmaMemory.getAvg()));
-				simplingData.put("MEMORY_MAX", String.valueOf(mmaMemory.getMax()));
-				simplingData.put("MEMORY_MIN", String.valueOf(mmaMemory.getMin()));
+				// values, so a null traffic or battery reading is left out, and a missing CPU or
+				// memory summary leaves out its whole group instead of failing the event.
+				simplingData = new ConcurrentHashMap<String,String>();
+				putIfPresent(simplingData, "BYTE_DOWN", env.getByteDown());
+				putIfPresent(simplingData, "BYTE_UP", env.getByteUp());
+				putIfPresent(simplingData, "BATTERY", env.getBattery());
+				if (mmaCpu != null) {
+					simplingData.put("CPU", String.valueOf(mmaCpu.getAvg()));
+					simplingData.put("CPU_MAX", String.valueOf(mmaCpu.getMax()));
+					simplingData.put("CPU_MIN", String.valueOf(mmaCpu.getMin()));
+				}
+				if (mmaMemory != null) {
+					simplingData.put("MEMORY", String.valueOf(mmaMemory.getAvg()));
+					simplingData.put("MEMORY_MAX", String.valueOf(mmaMemory.getMax()));
+					simplingData.put("MEMORY_MIN", String.valueOf(mmaMemory.getMin()));
+				}
+			} catch (Throwable t) {
+				TLog.log("OnRecieveEnvDataCallbackHandle发生异常" + t );
+			}
+			// Whatever was sampled is attached, and the event is ended even if sampling failed
+			try{
 				BehaviorHandle bh = BehaviorHandle.getInstance(context);
-				Behavior beh = bh.getBehavior(Behavior.computeKey(eventTag, eventFlag));
-				if (beh instanceof StatusBehavior) {
-					StatusBehavior statusBeh = (StatusBehavior) beh;
-					statusBeh.setInfos(simplingData);
+				if (simplingData != null) {
+					Behavior beh = bh.getBehavior(Behavior.computeKey(eventTag, eventFlag));
+					if (beh instanceof StatusBehavior) {
+						StatusBehavior statusBeh = (StatusBehavior) beh;
+						statusBeh.setInfos(simplingData);
+					}
 				}
 				// 结束事件
 				bh.endEvent(context, eventTag, eventFlag);
@@ -73,4 +86,10 @@
 		return true;
 	}
 
+	private static void putIfPresent(Map<String,String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
 }
